Each `loadNetworkBitmap` call that misses the cache starts a download immediately, unless one is already running for that URL. While a list scrolls fast, pictures for rows already reused are fetched anyway and compete with those on screen.

Let a fragment hold back new image downloads and release them later. Cached pictures and running downloads should carry on as usual, and the variants that return a bitmap should return null while held. On release, skip any picture whose view has since been given to another one. Destroying the fragment forgets held requests and ends the hold. Fragments that never hold downloads must see no difference.

All four `loadNetworkBitmap` variants end in the same way. After a cache miss they record the picture id against the URL in the pair, return if the URL manager already knows the URL, and otherwise build a `NetworkBitmapTask`, hand it to the task manager, mark the URL and call `task.start()`. Nothing sits between the miss and the start, so a fragment has no say over when the network work begins.

That matters most for the variants that take a view. Their own comment says a reused view is always retagged with the new id, so the class already expects list rows to be recycled. It does nothing for the picture the row showed a moment earlier, though: that download has started and runs on, even though its view now belongs to something else.

Take one row view V. It is bound to picture 1 with URL A and then, as the list moves, to picture 2 with URL B, with neither cached. Today the first call registers A and starts a task, and the second registers B and starts another. Two downloads run and only the second still has a view waiting for it. Over a long fling the same thing happens for every row that passes.

I want a switch that the fragment controls, since only the fragment knows when its list is moving. A pair of public methods, one to pause and one to resume, fits how the class already offers everything else to its subclasses. `SearchResultTopicFragment`, for one, extends `BasicFragment`, so it gets them by inheritance. Tying the hold to the fragment lifecycle would be less useful, because a scrolling list is on a fragment that is fully active.

An alternative is to let the tasks start and cancel the unwanted ones. The task manager is used here with `add` and `cancelAll`, and cancelling everything would also kill downloads for rows still on screen. It would also leave cancelled URLs in the URL manager, and the existence check would then refuse to fetch them again. Holding a request back before anything is registered avoids both problems.

For that reason a held request touches neither the pair, the URL manager nor the task manager. It is a small object with the picture, the optional size and the view, kept in a list in the order of the calls. If it is dropped, there is nothing to undo anywhere else, and if the row scrolls back into view, the next request for the same URL starts cleanly.

The pause must not get in the way of cheap work. The cache lookup stays in each variant ahead of the new code, so a cached picture is shown or returned straight away even during a pause. A URL that is already downloading isn't held either: the request goes down the ordinary path, records its id and stops at the existence check, so its view can still be served when that download finishes.

On resume I need to know which held requests still matter. The tag answers that, since binding a view tags it with the picture id as a `Long`, and comparing the tag with the request's own picture id tells me whether the view still wants it. Looking the view up in the window would be weaker, because a view that is only temporarily detached would look abandoned. A request without a view has nobody to ask, so it is always kept, and so is one whose caller passed a null view.

With the same row V and a pause in force, the call for picture 1 puts one request in the list. The call for picture 2 retags V with 2, and before the new request goes in, the stale one for picture 1 is removed, leaving a single request. Resuming registers B and starts one task; A is never fetched. Clearing out stale entries on each hold also keeps a long fling from piling up a request per passing row. I repeat the sweep on resume because V may have been retagged by a cache hit, which adds no request of its own.

Two views can want the same URL during a pause. Say id 1 and id 2 both ask for URL A on different views: both are held. On resume the first records its id, registers A and starts the task, and the second records its id and stops at the existence check. That is the sequence two unpaused calls go through today, including the detail that the earlier request decides the decoded size.

All four variants need the same decision, so I don't want to write it four times. They now share one private path and differ only in what they pass in. The unsized ones must keep using the two-argument `NetworkBitmapTask` constructor, because I can't assume that a width and height of zero mean the same thing; the request therefore remembers whether a size was given. Outside a pause the order of calls is as before: pair, existence check, task construction, task manager, URL manager, start.

The variants that return a `NetworkBitmap` already return null both when they start a download and when one is running. A held request now returns null as well, and the comment there has to say so. Its result still arrives through the handler after resuming, just later. One visible effect of pausing is that a reused row keeps whatever image it had until the held download completes, so a fragment that minds this should clear the view itself.

Teardown needs care too. `onDestroy` has to empty the held list, since it refers to views, and it also has to end the pause. The same fragment instance could be created again, and a pause left over from its earlier life would leave every image waiting for a resume that never comes. Fragments such as `SearchResultEmptyTopicFragment` call `super.onDestroy()`, so they pick this up. Resuming should happen while the fragment is attached, because the image handler may be built at that point and needs the activity's window; I say so in the method comment.

A test should pin down several things: an unpaused miss starts its task at once; a paused miss starts nothing and leaves the URL unregistered; resuming starts one task for two requests with the same URL; a retagged view's request is skipped while one without a view is not; a cached bitmap is delivered during a pause; and destroying the fragment discards held requests and ends the pause. Everything here is meant for the main thread, where list callbacks run, so I add no locking.

@@ -5,7 +5,9 @@
  * shared message handler. Network images follow a fixed path: check a URL-keyed cache, record
  * which picture id wants the URL, start a download only if the URL is not already registered, then
  * let a handler built on the same cache, URL set and view binder put the result into the view
- * tagged with that id. The Activity is held from onAttach to onDetach, and onDestroy tears down
+ * tagged with that id. A subclass can pause that path, for example while a list scrolls; requests
+ * that miss the cache then wait until it is resumed. The Activity is held from onAttach to
+ * onDetach, and onDestroy tears down
  * every helper that was actually created.
  */
 package com.dalnetra.app.basic;
@@ -45,8 +47,10 @@
 import com.dalnetra.app.request.MessageHandler;
 import com.dalnetra.app.request.TaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,7 +108,7 @@
 
     /**
      * Records the picture id that requested each URL, so a finished download can be routed to the
-     * view tagged with that id.
+     * view tagged with that id. A request held during a pause is recorded only when it goes ahead.
      */
     private KeyValuePair pair;
 
@@ -115,6 +119,18 @@
     private IUrlManager urlManager;
 
     private ViewInstance viewInstance;
+
+    /**
+     * True between pauseNetworkBitmaps and resumeNetworkBitmaps; no new image download is started
+     * while it is set.
+     */
+    private boolean networkBitmapPaused;
+
+    /**
+     * Requests held back during a pause, in the order they were made. Their URLs are not yet in
+     * urlManager or pair, so dropping one leaves nothing behind.
+     */
+    private final List<BitmapRequest> waitingRequests = new ArrayList<BitmapRequest>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -173,6 +189,11 @@
         if (networkBitmapHandler != null) {
             networkBitmapHandler.removeCallbacksAndMessages(null);
         }
+
+        // The held requests refer to views, and a pause left set would block every image if this
+        // instance were created again.
+        waitingRequests.clear();
+        networkBitmapPaused = false;
 
         if (urlManager != null) {
             urlManager.clear();
@@ -1067,7 +1088,8 @@
 
     /**
      * The view is tagged before the cache check, so a reused view is always retagged with the new
-     * id, even on a cache hit. Example: the first call with URL U and id 1 misses the cache,
+     * id, even on a cache hit. During a pause a cache miss is held until resumeNetworkBitmaps.
+     * Example without a pause: the first call with URL U and id 1 misses the cache,
      * records U for 1, finds U unregistered and starts a task. A second call with U and id 2
      * before it finishes also records U, but then returns at the existence check without a second
      * task.
@@ -1082,22 +1104,7 @@
             return;
         }
 
-        // Recorded before the existence check, so a request for a URL that is already downloading
-        // still registers its id.
-        getPair().put(picture.getUrl(), picture.getId());
-
-        if (getUrlManager().exists(picture.getUrl())) {
-            return;
-        }
-
-        // The task is added to the task manager and its URL marked before start, so the onDestroy
-        // cancel and the existence check both cover it from the moment it runs; this overload
-        // passes the requested width and height.
-        INetworkBitmapTask task = new NetworkBitmapTask(
-                getNetworkBitmapHandler(), picture, width, height);
-        getNetworkBitmapTaskManager().add(task);
-        getUrlManager().add(picture.getUrl());
-        task.start();
+        requestNetworkBitmap(new BitmapRequest(picture, width, height, view));
     }
 
     /**
@@ -1112,23 +1119,14 @@
             return;
         }
 
-        getPair().put(picture.getUrl(), picture.getId());
-
-        if (getUrlManager().exists(picture.getUrl())) {
-            return;
-        }
-
-        INetworkBitmapTask task = new NetworkBitmapTask(
-                getNetworkBitmapHandler(), picture);
-        getNetworkBitmapTaskManager().add(task);
-        getUrlManager().add(picture.getUrl());
-        task.start();
+        requestNetworkBitmap(new BitmapRequest(picture, view));
     }
 
     /**
      * No view is involved; a cache hit returns the bitmap wrapped with its picture at once. Null
-     * is returned both when a download is started and when one is already running for the URL, so
-     * the caller cannot tell those two cases apart from the return value.
+     * is returned when a download is started, when one is already running for the URL and when the
+     * request is held by a pause, so the caller cannot tell those cases apart from the return
+     * value.
      */
     public NetworkBitmap loadNetworkBitmap(Picture picture, int width,
             int height) {
@@ -1140,17 +1138,7 @@
             return networkBitmap;
         }
 
-        getPair().put(picture.getUrl(), picture.getId());
-
-        if (getUrlManager().exists(picture.getUrl())) {
-            return null;
-        }
-
-        INetworkBitmapTask task = new NetworkBitmapTask(
-                getNetworkBitmapHandler(), picture, width, height);
-        getNetworkBitmapTaskManager().add(task);
-        getUrlManager().add(picture.getUrl());
-        task.start();
+        requestNetworkBitmap(new BitmapRequest(picture, width, height, null));
         return null;
     }
 
@@ -1166,18 +1154,83 @@
             return networkBitmap;
         }
 
+        requestNetworkBitmap(new BitmapRequest(picture, null));
+        return null;
+    }
+
+    /**
+     * Holds back image downloads that have not started yet, for example while a list is flung.
+     * Cache hits are still served and downloads already running still deliver their result.
+     */
+    public void pauseNetworkBitmaps() {
+        networkBitmapPaused = true;
+    }
+
+    /**
+     * Ends the pause and starts the held requests in the order they were made, except those whose
+     * view has been bound to another picture since. Call it while the fragment is attached, as the
+     * image handler may be built here and needs the activity window.
+     */
+    public void resumeNetworkBitmaps() {
+        networkBitmapPaused = false;
+        dropUnwantedRequests();
+
+        List<BitmapRequest> requests = new ArrayList<BitmapRequest>(
+                waitingRequests);
+        waitingRequests.clear();
+        for (BitmapRequest request : requests) {
+            startNetworkBitmap(request);
+        }
+    }
+
+    /**
+     * Common path of every loadNetworkBitmap overload after a cache miss. A URL that is already
+     * downloading is never held, because its request only has to record the picture id.
+     */
+    private void requestNetworkBitmap(BitmapRequest request) {
+        if (networkBitmapPaused
+                && !getUrlManager().exists(request.picture.getUrl())) {
+            // Dropping stale requests here keeps a long scroll from collecting one per passed row.
+            dropUnwantedRequests();
+            waitingRequests.add(request);
+            return;
+        }
+        startNetworkBitmap(request);
+    }
+
+    private void startNetworkBitmap(BitmapRequest request) {
+        Picture picture = request.picture;
+
+        // Recorded before the existence check, so a request for a URL that is already downloading
+        // still registers its id.
         getPair().put(picture.getUrl(), picture.getId());
 
         if (getUrlManager().exists(picture.getUrl())) {
-            return null;
-        }
-
-        INetworkBitmapTask task = new NetworkBitmapTask(
-                getNetworkBitmapHandler(), picture);
+            return;
+        }
+
+        INetworkBitmapTask task;
+        if (request.sized) {
+            task = new NetworkBitmapTask(getNetworkBitmapHandler(), picture,
+                    request.width, request.height);
+        } else {
+            task = new NetworkBitmapTask(getNetworkBitmapHandler(), picture);
+        }
+
+        // The task is added to the task manager and its URL marked before start, so the onDestroy
+        // cancel and the existence check both cover it from the moment it runs.
         getNetworkBitmapTaskManager().add(task);
         getUrlManager().add(picture.getUrl());
         task.start();
-        return null;
+    }
+
+    private void dropUnwantedRequests() {
+        Iterator<BitmapRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isWanted()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -1258,4 +1311,46 @@
     public String getGtClientId() {
         return getActivityJump().getGtClientId();
     }
+
+    /**
+     * One loadNetworkBitmap call that missed the cache. The view is null for the overloads that
+     * return a NetworkBitmap, and width and height count only when sized is true.
+     */
+    private static class BitmapRequest {
+
+        private final Picture picture;
+
+        private final boolean sized;
+
+        private final int width;
+
+        private final int height;
+
+        private final View view;
+
+        BitmapRequest(Picture picture, View view) {
+            this.picture = picture;
+            this.sized = false;
+            this.width = 0;
+            this.height = 0;
+            this.view = view;
+        }
+
+        BitmapRequest(Picture picture, int width, int height, View view) {
+            this.picture = picture;
+            this.sized = true;
+            this.width = width;
+            this.height = height;
+            this.view = view;
+        }
+
+        /**
+         * False once the view carries the tag of another picture; without a view the request
+         * always stands.
+         */
+        boolean isWanted() {
+            return view == null
+                    || Long.valueOf(picture.getId()).equals(view.getTag());
+        }
+    }
 }
